The polls test checks that the polls list picks up server changes after 30 seconds, but nothing stops the list from reloading sooner than that, or from reloading only once. A list that polls the server every few seconds, or only once after opening, would still pass. Add coverage that the list stays quiet for the whole period and then reloads at its end. Also check that it keeps reloading period after period, with one request to the server each time. The class description should say what is covered.

The single test method in this class covers a lot in one flow: voting, the results chart, a poll closing under an open form, the periodic reload and the reload stopping once the list is closed. The reload part puts a new question on the server, advances the main looper by 30 seconds and waits until the new text appears. That proves the list has reloaded by the time 30 seconds have passed. It does not prove the reload waited that long. A list that reloads every second, or on every resume, would pass the same step. It also does not prove the reload repeats, because only one period is ever waited out.

The obvious place for a sharper check is inside the existing reload step, for example by advancing 29 seconds first and asserting nothing changed. I don't want to do that there. Before that step the test has gone into a poll form and come back. The list's timer has probably been running since the list was first opened, or it may restart on resume, and I would have to know which to predict when the next tick falls. A 29-second check at that point could fail for reasons unrelated to the period. A fresh test that opens the list and measures from a settled state has no such ambiguity, so I'll write a separate method.

The new method starts the app, skips the guide, opens "Polls" and calls `app.settle()`. It then records `app.server.requests.get("polls")` as the baseline, the same counter the existing close check uses. It changes the question of `app.server.polls.get(1)` on the server, the same poll and property the existing test renames. Then it advances the looper by 29 seconds and settles. At that point the request count must still equal the baseline, and `app.find("How was the keynote?")` must be null. A list reloading too early fails here, either by a request count that has moved or by the new text showing up.

Next it advances one more second, which completes the 30-second period, and waits with `Screens.idleUntil` for the new question to appear. Then it asserts the count is exactly baseline plus one. This pins down that one period brings one request, not a burst.

To show the reload repeats, the method renames the same poll again to "How was the closing keynote?". It advances another 30 seconds, waits for that text and asserts the count is baseline plus two. It also asserts the previous text "How was the keynote?" is gone, so the list has replaced the question rather than kept stale rows beside it. That string is not a substring of the newer one, so a matching lookup cannot confuse them.

Here is how two implementations fare. Suppose the list reloads every 10 seconds. The existing test still passes, since by 30 seconds the renamed question is shown. The new method fails at the 29-second assertion: two reloads have happened, so the count is baseline plus two where baseline is expected, and the renamed question is already on screen. Suppose instead the list reloads only once, 30 seconds after opening. The existing test passes again, while the new method fails waiting for "How was the closing keynote?", which never arrives. A list with a proper 30-second repeating timer satisfies both.

There is one edge case I need to handle: the initial load must be finished before the baseline is read. Otherwise the first request could be counted after the baseline and look like an early reload. That is why `app.settle()` comes right after opening the list, matching how the existing close check settles before comparing counts. The method cleans up with `app.stop()` in a finally block like the existing test, and it needs no new imports. `assertEquals`, `assertNull`, `shadowOf`, `Looper` and `Duration` are already imported.

The existing method stays as it is, and none of its checks are loosened. The only other change is the class comment, which says the list reloads itself until closed. It should now also say that the reload comes every 30 seconds and not sooner, so the description matches what the class covers.

@@ -18,7 +18,8 @@
 import org.zalvero.optimization.R;
 
 /** Polls: a choice voted in a poll of the polls list is counted by the server, the results show it as a chart, and the poll moves to the results group;
- * a vote on a poll closed meanwhile shows the empty message, and a refresh brings the choices back in its place; the list reloads itself until it is closed. */
+ * a vote on a poll closed meanwhile shows the empty message, and a refresh brings the choices back in its place; the list reloads itself until it is closed,
+ * once every 30 seconds and never sooner, with one request to the server per period. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PollVoteTest {
@@ -68,4 +69,36 @@
             app.stop();
         }
     }
+
+    @Test
+    public void pollsListReloadsOncePerPeriod() throws Exception {
+        Screens app = Screens.start();
+        try {
+            app.skipGuide();
+            app.tap("Polls");
+            app.settle();
+            int asked = app.server.requests.get("polls");
+
+            // nothing is asked again before the 30 seconds are over
+            app.server.polls.get(1).addProperty("question", "How was the keynote?");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            app.settle();
+            assertEquals(asked, (int) app.server.requests.get("polls"));
+            assertNull(app.find("How was the keynote?"));
+
+            // the reload comes at the end of the period, once
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Screens.idleUntil(() -> app.find("How was the keynote?") != null);
+            assertEquals(asked + 1, (int) app.server.requests.get("polls"));
+
+            // and keeps coming period after period
+            app.server.polls.get(1).addProperty("question", "How was the closing keynote?");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Screens.idleUntil(() -> app.find("How was the closing keynote?") != null);
+            assertEquals(asked + 2, (int) app.server.requests.get("polls"));
+            assertNull(app.find("How was the keynote?"));
+        } finally {
+            app.stop();
+        }
+    }
 }
